On the first password recovery screen the user types a phone number, but pressing the keyboard's action key does nothing useful. They have to close the keyboard and tap the next button. Submitting from the keyboard should behave exactly like tapping next.

Today the phone number is only read and checked inside the `btn_register_next` case of `onClick`. That case reads `etPhone`, stops if `isMobileValid` rejects the number, and otherwise calls `getData`. Nothing listens on `etPhone` itself. The keyboard's action key on that field therefore either does nothing or only moves focus, depending on the layout. The user has to dismiss the keyboard and reach for the button. On a screen with a single input that is an extra step for no reason.

I move the body of that case into a private `submitPhone` method. Both the button and an editor action listener on `etPhone` will call it, so the keyboard path runs the same validation and the same request as the button. Doing the work in only one place avoids two copies of the `isMobileValid` check drifting apart. I attach the listener in `initView`, which already sets up the view. I also set the field's IME action to DONE there. This screen reuses the register layout, so the layout's own IME options are probably tuned for registration. Setting the option in code keeps this change local to this screen.

The listener has to accept two cases: `actionId` equal to `EditorInfo.IME_ACTION_DONE`, and a hardware enter key. The `KeyEvent` can be null for soft keyboard actions, so I check it before reading it. I only react to `ACTION_DOWN`, so a single press is not handled twice. When the listener handles the action it returns true. Otherwise it returns false, and the system keeps its default behaviour. The listener relies on `etPhone` being single-line in the layout, which is probably so for a phone field. The new `KeyEvent` and `EditorInfo` imports are needed. A test should check that the DONE action with a valid number starts the `CHECK_PHONE` request, and that an invalid number sends nothing.

For example, a user types 13800138000 and presses the keyboard's done key. Now nothing is posted. With the listener, `phone` becomes "13800138000" and `getData` posts it as `mobile`, just as the button does. If the user types "123" and presses done, `isMobileValid` rejects it and no request is sent, which matches what the button does with the same input.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +62,20 @@
 
     private void initView() {
         tv_back_title.setText("找回密码");
+        // The keyboard's done / enter key submits the number just like the next button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Event({R.id.ll_back, R.id.btn_register_next})
@@ -69,14 +85,18 @@
                 finish();
                 break;
             case R.id.btn_register_next:    //下一步
-                phone = etPhone.getText().toString();
-                // A number that fails isMobileValid stops here, and no request is sent.
-                if(!isMobileValid(phone)){
-                    return;
-                }
-                getData();
+                submitPhone();
                 break;
         }
+    }
+
+    private void submitPhone() {
+        phone = etPhone.getText().toString();
+        // A number that fails isMobileValid stops here, and no request is sent.
+        if(!isMobileValid(phone)){
+            return;
+        }
+        getData();
     }
     public void getData(){
         Map<String,Object> map = new HashMap<>();
